User and Mention inside FMessage are small value holders, yet each spells out equality, hashing and string output property by property. Every property is repeated several times, so a later addition can easily be missed in one of them without any compile error. Please cut that repetition for these two types. Comparison results, hash values, printed text and constructors must stay as they are; it is fine if the two types also become copyable and destructurable. Attachment must keep its present behaviour, with a remark on why it is treated differently, and the file's opening comment should stay accurate.

User has two constructor properties and Mention has three, and both carry a full set of equals, hashCode and toString. In Mention, offset is declared once and then repeated in the comparison, in the hash and in the string. If someone adds a fourth property and forgets one of those places, the code still compiles, and two mentions that differ only in the new property may compare equal. Nothing is wrong with the results today; the weakness is that the agreement between these members rests entirely on care.

Both types are exactly what a Kotlin data class is for: every property sits in the primary constructor, none is private, and the members do nothing beyond walking those properties in order. So I make User and Mention data classes and drop their bodies. The property list in the constructor then becomes the only place to maintain, which a shared hashing helper would not achieve, since each class would still have to enumerate its properties for it.

Equality carries over directly. The written versions accept the same instance, reject anything that is not of the type, and compare each property with !=. The derived equals does the same with strings, an Int and a UserFragment. For User the outcome still depends on UserFragment's own equals and hashCode, as the comment above the class says, so that comment remains true and stays where it is. How UserFragment defines them doesn't matter here, because both forms call the same methods.

Take a Mention with user_id "u1", username "dev" and offset 5. The strings hash to 3676 and 99349, so the present code computes 31 * (31 * 3676 + 99349) + 5, which is 6612460. The derived hashCode on the JVM folds the properties in declaration order with the same multiplier and gives the same 6612460. The exact formula is how the compiler behaves and not something the language promises, so it deserves a test if anyone cares about the number itself; the contract that equal values hash alike is guaranteed either way.

The printed form for that value is Mention(user_id=u1, username=dev, offset=5) under the present lines. A data class prints its simple name followed by name=value pairs separated by a comma and a space, so the nested class prints as Mention and not as FMessage.Mention, and the text is identical. Against a second mention with offset 6, both forms answer false for equality. User likewise keeps its User(__typename=..., fUser=...) shape.

Attachment looks like the obvious next candidate, but it has latitude and longitude typed as Double?. Kotlin compares values statically known to be Double? by the floating-point standard, so a hand-written comparison treats 0.0 and -0.0 as equal and NaN as different from NaN. A data class compares such properties through the boxed equals, which answers both cases the other way. Two separately built attachments with latitude 0.0 and -0.0 and everything else the same would go from equal to unequal. That is a behaviour change hiding in a tidy-up, so Attachment keeps its own equals.

Since leaving one nested type out invites the next reader to finish the job, I put a short comment on Attachment's equals giving those two cases. It belongs there rather than only at the top of the file, because that is where someone about to delete the method will be looking. FMessage itself also stays as it is: it is a public type with many more properties, and giving it positional component functions and a copy is a separate decision from tidying two small holders.

The opening comment needs attention too. It says each class overrides the three methods by hand, and it points to Mention.equals below, neither of which will hold. I reword it to say which types derive the methods and which write them out, and to refer to the coordinate exception, since its claim that equal field values always compare equal is slightly too broad for Attachment. The worked hash example above Mention's hashCode goes away together with the method it explains.

For callers, the constructors keep their parameters, order and types, so UserQueryDataAdapter and UserQueryParamsAdapter, which build FMessage.User and FMessage.Mention from JSON, compile and behave as before. What they could notice is additional surface: copy and the component functions now exist on both types. That is compatible, though it does make property order part of what destructuring code could depend on, so later properties are best appended at the end.

A test should pin two separately built mentions with the same values as equal with the same hash, a difference in each single property as unequal, and the exact toString of both User and Mention. For Attachment, I would pin that latitudes 0.0 and -0.0 compare equal and that two instances with NaN do not, so that a later conversion can't slip through unnoticed. That NaN check needs two distinct objects, because the identity shortcut returns true for a single one.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as an immutable value, with nested types for its author, its attachments
- * and its mentions. Each class overrides equals, hashCode and toString by hand over all of its
- * constructor properties. Two instances with the same field values therefore compare equal and
- * hash alike, whatever their identity. Lists compare element by element, so a message's equality
- * depends on Attachment.equals and Mention.equals below. MessageAdapter and AttachmentAdapter
+ * and its mentions. User and Mention are data classes, so equals, hashCode and toString come from
+ * their constructor properties. FMessage and Attachment override the three by hand over all of
+ * theirs. Two instances with the same field values therefore compare equal and hash alike, whatever
+ * their identity, except as noted on Attachment.equals. Lists compare element by element, so a
+ * message's equality depends on that of Attachment and Mention. MessageAdapter and AttachmentAdapter
  * build these objects from JSON and write them back.
  */
 package app.chat.fragment
@@ -91,28 +92,10 @@
    * Pairs a __typename with a UserFragment. Equality and hashing delegate to UserFragment's own
    * equals and hashCode.
    */
-  class User(
+  data class User(
     val __typename: String,
     val fUser: UserFragment
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is User) return false
-
-      if (__typename != other.__typename) return false
-      if (fUser != other.fUser) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + fUser.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "User(__typename=$__typename, fUser=$fUser)"
-  }
+  )
 
   /**
    * id, type and url are the only non-null properties; the rest may be null.
@@ -130,6 +113,10 @@
     val latitude: Double?,
     val longitude: Double?
   ) {
+    /**
+     * Stays written out because latitude and longitude are compared here as Double?, so 0.0 equals
+     * -0.0 and NaN differs from NaN. The equals of a data class would answer both the other way.
+     */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Attachment) return false
@@ -172,33 +159,9 @@
         "Attachment(id=$id, type=$type, url=$url, data=$data, mime=$mime, width=$width, height=$height, duration=$duration, address=$address, latitude=$latitude, longitude=$longitude)"
   }
 
-  class Mention(
+  data class Mention(
     val user_id: String,
     val username: String,
     val offset: Int
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Mention) return false
-
-      if (user_id != other.user_id) return false
-      if (username != other.username) return false
-      if (offset != other.offset) return false
-
-      return true
-    }
-
-    /**
-     * Example: with a user_id hash of a, a username hash of b and an offset of 5, the result is 31
-     * * (31 * a + b) + 5. This holds because an Int's hashCode is its own value.
-     */
-    override fun hashCode(): Int {
-      var result = user_id.hashCode()
-      result = 31 * result + username.hashCode()
-      result = 31 * result + offset.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Mention(user_id=$user_id, username=$username, offset=$offset)"
-  }
+  )
 }
